A saved fill style holds only what differs from the default style, apart from a few properties that are always written. What comes back on loading therefore depends on the defaults in force at that moment, and a style cannot be saved at all when no default has been supplied. Callers should be able to ask for a complete fill style, in which pattern, layout hint, orientation, background, ribbon size and image position are written whether or not they match a default, and for which no default is needed. Unless a caller asks, the output must stay exactly as it is.

The saver compares almost everything with a default style. Pattern, image layout hint and fill orientation are each written only when the source value differs from the default's, and the background follows the same rule outside gradients. The colour has no such test. The result is compact, but it is a list of differences rather than a description of a fill, and it only makes sense next to the defaults it was compared with.

That is the root of the need. If the default pattern at save time equals the style's pattern, the pattern is simply absent. Whoever loads the element later has to fill the gap from somewhere, probably from the style being loaded into, and if that one starts from a different pattern, the fill changes without any sign of it. Nothing in the saved element tells the reader that a value has been left out.

The outer condition adds a second limit: both the style and the default must be non-null before anything is written. For a list of differences that is reasonable, since there is nothing to compare with otherwise. For a complete save it makes no sense, because the default contributes nothing. So the new mode should lift that requirement as well, while a missing source style must still stop the save.

I make this a boolean on the saver, off at the start, with a setter and a getter. Treating a missing default as a silent request for everything would be shorter, but it would alter what happens today for a caller who forgets the default, and it would leave someone who does have a default with no way to get a complete element. Adding a parameter to saveProperties is out too, since that method probably belongs to the PropertySaveModel contract that other savers share.

Another route is to build a special default style whose values never match anything. That works for the background, which is compared by reference, but for the enumerated values it needs invented numbers that mean nothing. It also cannot help the ribbon size, which is compared with the literal 10 and not with the default style at all. Testing the option at each comparison is plainer and covers all of them.

Order matters in those tests. With the option on, the default may be null, so the option has to come first and short-circuit before defaultStyle is touched. The enumerated properties get exactly that shape. The default's image position is fetched into a local ahead of its use, so that line needs its own choice: null when everything is saved, the default's position otherwise. I leave a comment at the outer condition, because a comparison added later without the test would fail on a null default.

The image position gains most. Take a default at (5, 0) and a style at (5, 9). Today the positions are unequal, so the child is written, but x matches and is skipped, leaving only y as 9. The comment there says the loader reads a missing coordinate as 0, so the position comes back as (0, 9). With the option on, both x as 5 and y as 9 are written, and nothing is left to be assumed.

The ribbon size is a smaller case of the same kind. A gradient with a ribbon size of 10 writes no ribbonSize today, because 10 is what the loader assumes. With the option on, 10 is written like any other value. Today's reader gets the same number either way, yet a complete element should not rest on that constant, and leaving it out would make the option's promise untrue in one odd corner. A size of 12 is written in both modes.

The background needs more care than a plain short-circuit. A style may have none, and the gradient code already allows for a null colour string by falling back to the fill colour. In complete mode I therefore write the background only when its string is non-null, instead of handing a null to writeProperty. The ordinary mode keeps its reference comparison untouched, and a gradient still stores this colour as color2 rather than as background.

Absent things stay absent. A style with no image position gets no position child in complete mode, since there are no coordinates to write, and the same goes for a null background outside a gradient. The element has no way of saying that something is missing, and inventing one would alter the stored format. I state this limit in the setter's comment so that nobody reads the option as more than it is. Property names and child names do not change, so the existing loader should cope with the fuller element, though that is worth checking with a round trip.

One thing I notice and leave alone: in the ordinary mode, a style with a position saved against a default that has none passes the position test and then dereferences the null default position for x, which throws. Complete mode avoids it, because the option is tested first. Mending the ordinary mode is a separate decision about what difference-only output should contain there, and I do not want to mix it with an option that promises to leave that output as it is.

Tests should pin both modes. With the option off, a style equal to its default in pattern, hint, orientation and background must write none of those four, as now. With it on, the same pair must write them all, and so must the style alone with no default set. I would add the (5, 9) position against (5, 0), a position equal to the default's, a gradient with ribbon size 10, and a null background outside a gradient, which must produce no background property. Finally, a saver with the option on but no source style must still write no element.

@@ -1,7 +1,11 @@
 /*
- * Writes a fill style as a "fill-style" element, but only when both a source style and a default
- * style have been set. The color is always written; pattern, layout hint, orientation and
- * background are written only when they differ from the default. Up to three nested children may
+ * Writes a fill style as a "fill-style" element, but only when a source style has been set and
+ * either a default style has been set too or everything is to be saved. The color is always
+ * written; pattern, layout hint, orientation and background are written only when they differ from
+ * the default, unless everything is to be saved. In that case the default is not looked at, and a
+ * gradient's ribbon size and both position coordinates are always written as well.
+ *
+ * Up to three nested children may
  * follow in a fixed order: image-file, gradient and image-position. The first child written closes
  * the element's opening part, tracked by partialEnding. Whichever child is last closes the whole
  * element and returns; with no children the element is closed at the end.
@@ -24,6 +28,31 @@
 public class JCFillStylePropertySave implements PropertySaveModel {
     protected JCFillStyle style = null;
     protected JCFillStyle defaultStyle = null;
+    // When set, properties are written even if they match the default, so that the saved element
+    // does not depend on the defaults in force when it is loaded.
+    protected boolean saveAll = false;
+
+    /**
+     * Chooses between saving only what differs from the default style and saving everything.
+     * When everything is saved, no default style is needed, and one that has been set is ignored.
+     * A background, image file or image position that the style does not have is still left out,
+     * because the saved element has no way to express its absence.
+     *
+     * @param saveAll true to save every property, false (the initial setting) to save only the
+     *                differences
+     */
+    public void setSaveAll(boolean saveAll) {
+        this.saveAll = saveAll;
+    }
+
+    /**
+     * Tells whether properties that match the default style are saved too.
+     *
+     * @return true if every property is saved, false if only the differences are
+     */
+    public boolean isSaveAll() {
+        return saveAll;
+    }
 
     public void setSource(Object o) {
         if (o instanceof JCFillStyle)
@@ -42,7 +71,9 @@
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
         String[] strings; int[] values;
 
-        if (style != null && defaultStyle != null) {
+        // With saveAll set the default may be null, so every comparison below has to test saveAll
+        // before it touches defaultStyle.
+        if (style != null && (saveAll || defaultStyle != null)) {
             int newTab = prop.writeBegin("fill-style", tab);
             // The primary color is written unconditionally, and it doubles as the gradient's
             // second color when no background string exists.
@@ -54,19 +85,19 @@
             values = JCChartEnumMappings.fillPattern_values;
             // Both the stored pattern name and the load side pick XML-specific names for XML
             // output, so the two sides must agree on the document type.
-            if (style.getPattern() != defaultStyle.getPattern())
+            if (saveAll || style.getPattern() != defaultStyle.getPattern())
                 prop.writeProperty(name, "pattern", newTab, JCTypeConverter.fromEnum(style.getPattern(), strings, values));
 
             strings = JCStyleEnumMappings.imageLayoutHint_strings;
             values = JCStyleEnumMappings.imageLayoutHint_values;
             int imageLayoutHint = style.getImageLayoutHint();
-            if (imageLayoutHint != defaultStyle.getImageLayoutHint())
+            if (saveAll || imageLayoutHint != defaultStyle.getImageLayoutHint())
                 prop.writeProperty(name, "imageLayoutHint", newTab, JCTypeConverter.fromEnum(imageLayoutHint, strings, values));
             
             strings = JCStyleEnumMappings.fillOrientation_strings;
             values = JCStyleEnumMappings.fillOrientation_values;
             int fillOrientation = style.getFillOrientation();
-            if (fillOrientation != defaultStyle.getFillOrientation())
+            if (saveAll || fillOrientation != defaultStyle.getFillOrientation())
                 prop.writeProperty(name, "fillOrientation", newTab, JCTypeConverter.fromEnum(fillOrientation, strings, values));
  
             // pattern 14 is the gradient fill
@@ -76,15 +107,17 @@
             String background = JCSwingTypeConverter.fromColor(backgroundColor);
             // For a gradient the background is written as gradient.color2 instead. Colors are
             // compared by reference, so an equal but distinct Color object still counts as
-            // changed.
-            if (!gradient && backgroundColor != defaultStyle.getBackground())
+            // changed. When everything is saved there is no comparison, and only a missing
+            // background is left out.
+            boolean saveBackground = saveAll ? background != null : backgroundColor != defaultStyle.getBackground();
+            if (!gradient && saveBackground)
                 prop.writeProperty(name, "background", newTab, background);
 
             Point imagePosition = style.getImagePosition();
-            Point defImagePosition = defaultStyle.getImagePosition();
+            Point defImagePosition = saveAll ? null : defaultStyle.getImagePosition();
             // The position child is needed only for a non-null position that is not equal to the
-            // default's.
-            boolean hasPosition = imagePosition != null && !imagePosition.equals(defImagePosition);
+            // default's. When everything is saved, any non-null position is written.
+            boolean hasPosition = imagePosition != null && (saveAll || !imagePosition.equals(defImagePosition));
             
             // Tracks whether the opening part of fill-style has already been closed, so that the
             // later gradient and position children do not close it twice.
@@ -128,8 +161,8 @@
                 prop.writeProperty(newerName, "color2", newerTab, background == null ? fillColor : background);
                 int ribbonSize = style.getRibbonSize();
                 // The ribbon size is written only when it is not 10, which is the value the loader
-                // assumes when the property is missing.
-                if (ribbonSize != 10)
+                // assumes when the property is missing, or when everything is saved.
+                if (saveAll || ribbonSize != 10)
                     prop.writeProperty(newerName, "ribbonSize", newerTab, new Integer(ribbonSize));
                 strings = JCStyleEnumMappings.gradientStyle_strings;
                 values = JCStyleEnumMappings.gradientStyle_values;
@@ -150,10 +183,11 @@
                 int newerTab = prop.writeBegin("image-position", tab + PropertySaveFactory.tabIncrement);
                 String newerName = name + "imagePosition.";
                 // Each coordinate is written only when it differs from the default position; the
-                // loader reads a missing coordinate as 0.
-                if (imagePosition.x != defImagePosition.x)
+                // loader reads a missing coordinate as 0. When everything is saved, both are
+                // written and defImagePosition is null.
+                if (saveAll || imagePosition.x != defImagePosition.x)
                     prop.writeProperty(newerName, "x", newerTab, new Integer(imagePosition.x));
-                if (imagePosition.y != defImagePosition.y)
+                if (saveAll || imagePosition.y != defImagePosition.y)
                     prop.writeProperty(newerName, "y", newerTab, new Integer(imagePosition.y));
                 prop.writeEnd(null, newerTab, true, false);
                 prop.writeEnd("fill-style", tab, true, false);
